The command-line entry point only writes tag counts and tag-pair counts. Triple counts can be produced, but only as a string from code, so anyone who wants them on disk has to write their own wrapper, and its line endings may not match the other two files. Running the program with a fourth argument should also write the triple counts for the same input to that file, in the same "key<TAB>count" line layout as the other outputs. Running it with three arguments must keep working exactly as it does now.

Today `main` accepts exactly three arguments: it rejects anything else with "Numero de argumentos invalido". It then reads the input file twice, once for `unigramsCount` into `args[1]` and once for the writer version of `bigramsCount` into `args[2]`. The class can already count triples through `trigramsCount(BufferedReader)`, but that method only returns a string and leaves the reader open. So the command line has no way to get triples, even though the counting logic exists.

There is also a small asymmetry in the output layout. The writer methods end every entry with `writeFile.newLine()`, which is the platform line separator. The string methods append a literal "\n" because their output feeds `CompareNGrams.stringToHash`. If I simply wrote the string from `trigramsCount` straight into a file, the triples file could use different line endings from the unigram and bigram files on some platforms. I want all three outputs to look alike.

Pairs already follow a pattern: a string version and a writer version that closes both streams. I follow the same pattern for triples with a writer overload, `trigramsCount(BufferedReader, BufferedWriter)`. I considered copying the whole triple-counting loop into it, as the two `bigramsCount` methods do. That would duplicate the trickiest logic in the class, the slot filling with the repeated-first-tag skip, and the two copies could drift apart. Instead the overload calls the string version and rewrites its result. It closes the reader, splits the string on "\n" and writes each entry followed by `newLine()`, then closes the writer like the other writer methods. The keys can never contain "\n", because `readLine` strips line terminators, so splitting on it is safe.

One edge case: when the input yields no triples (fewer than three distinct-slot tags), the string is empty. `"".split("\n")` gives a one-element array holding an empty string, which would write a spurious blank line. I therefore only split and write when the string is non-empty, so an input with no triples produces an empty file. That matches what the other writer methods produce when their map is empty. IOException from closing or writing is caught with the same "Erro a ler linha" message the other writer methods print. Read errors are already caught inside the string version. A line without an underscore still throws ArrayIndexOutOfBoundsException out of the string version, as it does today.

In `main`, the argument check accepts either three or four arguments and keeps the same error text for any other count. After the bigram step, when `args.length == 4`, the input is reopened once more, because `bigramsCount` closed the previous reader. The triples are then written to `args[3]` through the new overload. The three-argument path runs exactly the same statements as before, so the existing call `NGramsGenerator.main(new String[] { tags, unigrams, bigrams })` behaves the same. The one-argument `trigramsCount` call resolves to the unchanged string method, since the new overload takes two parameters. The header comment at the top of the class says main writes two output files, so I extend it to mention the optional third one.

Take input lines with tags A, A, B, C, D. With three arguments nothing changes: the unigram and bigram files are written, and no triples file exists. With four arguments, the string version yields "A B C\t1\nB C D\t1\n", in HashMap iteration order. The fourth file then receives two lines, "A B C<TAB>1" and "B C D<TAB>1", each ended by the platform separator. A two-line input such as A, B only fills the slots, so the triples file is created empty rather than holding a blank line.

A test should run `main` with four paths and check that the fourth file, read line by line, holds the same key/count pairs that the string version returns for that input. Because iteration order is unspecified, the comparison should go through a map rather than compare raw text. A second case should use an input too short to form a triple and check that the file exists and is empty. The existing three-argument test should stay as it is. It pins down that the old invocation still works.

Nothing else needs to change. The string methods keep their format for `CompareNGrams.stringToHash`, and the writer methods for unigrams and pairs are untouched. Error messages stay as they are. The only outward difference is that a fourth argument is now accepted instead of being rejected.

@@ -3,7 +3,8 @@
  * per line, where the tag is the piece after the first underscore. Counts are kept in a HashMap
  * and come out as "key<TAB>count" lines in the map's iteration order. They are either written to a
  * file or returned as a string in the format CompareNGrams.stringToHash reads. main writes the tag
- * counts and the pair counts of one input file to two output files.
+ * counts and the pair counts of one input file to two output files, and the triple counts to a
+ * third output file when a fourth argument is given.
  */
 package maui.main;
 
@@ -169,12 +170,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Counts triples the same way as the string version and writes one "key<TAB>count" line per
+	 * triple, like the other writer versions. Both the reader and the writer are closed.
+	 */
+	public void trigramsCount(BufferedReader readTags, BufferedWriter writeFile) {
+		String counts = trigramsCount(readTags);
+		try {
+			readTags.close();
+			// An empty result would split into one empty entry, so nothing is written for it.
+			if (counts.length() > 0) {
+				String[] entries = counts.split("\n");
+				for (int i = 0; i < entries.length; i++) {
+					writeFile.write(entries[i]);
+					writeFile.newLine();
+				}
+			}
+			writeFile.close();
+		} catch (IOException e) {
+			System.out.println("Erro a ler linha");
+		}
+	}
+
 	public static void main(String[] args) {
 		BufferedReader readTags = null;
 		BufferedWriter writeFile = null;
 		NGramsGenerator leEtiqueta = new NGramsGenerator();
 
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			System.err.println("Numero de argumentos invalido");
 			return;
 		}
@@ -188,6 +211,13 @@
 			writeFile = new BufferedWriter(new FileWriter(args[2]));
 			// bigramsCount closes the writer and this reader.
 			leEtiqueta.bigramsCount(readTags, writeFile);
+			if (args.length == 4) {
+				// The optional fourth argument names the file for the triple counts; the reader
+				// is reopened because bigramsCount closed it.
+				readTags = new BufferedReader(new FileReader(args[0]));
+				writeFile = new BufferedWriter(new FileWriter(args[3]));
+				leEtiqueta.trigramsCount(readTags, writeFile);
+			}
 		} catch (java.io.FileNotFoundException e) {
 			System.err.println("Ficheiro inexistente em leEtiqueta");
 		} catch (java.io.IOException e) {
